When the power card screen comes back to the foreground it always reloads the card, even when it is showing that the user has no card. If a card was bound somewhere else while the user was away, or the bind screen was left without a result, the page keeps saying there is no card until it is reopened. Returning from a successful bind also refreshes the page twice. On return, the screen should reload the card only when one is shown. Otherwise it should ask again whether a card exists, and it should refresh only once each time.

The activity decides between two fragments. After the presenter checks for a card, `showHasCard(yes)` shows either a `HashPCardFragment` wired to the presenter or a plain `NoPCardFragment`. Two paths refresh the page afterwards. `onActivityResult` calls `checkHasCard()` when request code 3 comes back with `RESULT_OK`, which is the add-card flow. `onRestart` calls `loadCard()` every time the activity comes back from being stopped. Its comment says it exists for the return from swapping a card, where the fragments pick the card up from the RxBus.

The weakness is that `onRestart` does not know what the screen is showing. It always loads a card. When `NoPCardFragment` is on screen there is probably no card to load, so nothing visible changes. The user may have bound a card on another screen and come back by a path other than request 3, or the add-card screen may have been left with a different result. In both cases the page stays on "no card", because `checkHasCard()` is never asked again. The activity records nothing about the last answer, so `onRestart` cannot choose.

There is also an ordering problem. When the activity returns from a result, the framework calls `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. So after a successful bind, `onRestart` fires `loadCard()` and then `onActivityResult` fires `checkHasCard()`. That is two refreshes for one return, and the first one targets a fragment that is about to be replaced. If I simply made `onRestart` call `checkHasCard()` when no card is shown, the duplication would remain: `onRestart` would check, and then `onActivityResult` would check again.

So I keep two pieces of state. `mHasCard` is a `Boolean` that `showHasCard` sets to the value it was given. It stays null until the first check answers, which leaves room to say "unknown". `mRefreshOnResume` is set in `onRestart` and means "this return still owes one refresh". The refresh itself moves to `onResume`, which runs after any `onActivityResult`. When `onActivityResult` handles a successful bind, it clears the flag before calling `checkHasCard()`, so `onResume` finds nothing to do. Otherwise `onResume` clears the flag and chooses. If `mHasCard` is `TRUE` it calls `loadCard()` as before, keeping the RxBus comment with it. If it is false or null it calls `checkHasCard()`.

I considered leaving the work in `onRestart` and letting `onActivityResult` check whether a check was already under way. But `checkHasCard()` is probably asynchronous, so `mHasCard` would not have changed by the time `onActivityResult` runs, and there would be no reliable signal. Deferring to `onResume` uses the lifecycle order the platform guarantees. The flag keeps a first launch from refreshing, because `onResume` runs then too, while `onCreate` already calls `checkHasCard()`. I also considered comparing fragments in the container instead of keeping a boolean. That would miss the case where the detail page is on top and the card fragment is hidden underneath, so recording what `showHasCard` was told is simpler.

`onCardOutFinished` also needs a touch. The card has just gone and a new check is on its way, but until it answers `mHasCard` would still say `TRUE`. If the user leaves and comes back in that window, a reload of a removed card would be wrong. Setting `mHasCard` to false there makes the next return ask again. The check that follows will set the value to false anyway, so this only closes the gap.

The magic 3 in `onActivityResult` gets a named constant with the same value, `REQUEST_ADD_PCARD`. The add-card request is now referred to in more than one comment, and a name reads better than the number. The value must stay 3, because `NoPCardFragment` probably starts `AddPCardActivity` with that literal. The comment in `onActivityResult` changes to explain why the flag is cleared. The comment in `onRestart` moves with the `loadCard()` call into `onResume` and stays true there.

Some edge cases. If a return happens before the first check has answered, `mHasCard` is null, so `onResume` asks again. That may be a second check in flight, but it is harmless and rare. A canceled add-card result leaves the flag set, so `onResume` runs `checkHasCard()` because `NoPCardFragment` is showing. Returning from a non-full-screen dialog-style activity does not trigger `onRestart`, so nothing changes there. Nothing outside the class relies on these members. `UiInjector.inject` and `HomePageActivity` starting the activity are unaffected, because no public name changes.

Here are two examples. Suppose a card is shown, the user swaps it on another screen, and comes back. Today `onRestart` calls `loadCard()` once. With the new lines `mHasCard` is `TRUE`, `onRestart` sets the flag, and `onResume` calls `loadCard()` once: the same call, slightly later in the same return. Now suppose no card is shown and the user binds one through the add-card screen, which returns with request 3 and `RESULT_OK`. Today `loadCard()` runs and then `checkHasCard()` runs. With the new lines, `onRestart` sets the flag, `onActivityResult` clears it and calls `checkHasCard()`, and `onResume` returns early. That is exactly one check. If the same user had bound the card elsewhere with no result, today only `loadCard()` runs and the page keeps saying there is no card. Now `mHasCard` is false, so `checkHasCard()` runs and the presenter can show the card.

A test should drive the lifecycle with a mocked presenter. With `showHasCard(true)` followed by restart and resume, it should verify a single `loadCard()` and no `checkHasCard()`. With `showHasCard(false)` followed by restart and resume, it should verify one extra `checkHasCard()`. With restart, a request 3 `RESULT_OK`, and resume, it should verify exactly one `checkHasCard()` after creation. A first launch should produce only the check from `onCreate`. After `onCardOutFinished`, a restart should lead to a check rather than a load.

@@ -18,7 +18,21 @@
  */
 public class PowerCardActivity extends ToolbarBaseActivity implements PCardView, FragmentSwitchListener {
 
+    /** Request code of AddPCardActivity, started by NoPCardFragment. */
+    private static final int REQUEST_ADD_PCARD = 3;
+
     PCardPresenter mPowerCardPresenter;
+
+    /**
+     * What the last check showed: TRUE for HashPCardFragment, FALSE for NoPCardFragment,
+     * null while no check has answered yet.
+     */
+    private Boolean mHasCard;
+
+    /**
+     * Set when the screen comes back to the foreground, so that onResume refreshes it once.
+     */
+    private boolean mRefreshOnResume;
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -28,6 +42,7 @@
 
     @Override
     public void showHasCard(boolean yes) {
+        mHasCard = yes;
         if (yes) {
             HashPCardFragment fragment = HashPCardFragment.newInstance(this);
             fragment.setPresenter(mPowerCardPresenter);
@@ -43,6 +58,8 @@
     @Override
     public void onCardOutFinished() {
         getSupportFragmentManager().popBackStackImmediate();
+        // Until the check answers, a return to this screen must not load the removed card.
+        mHasCard = false;
         mPowerCardPresenter.checkHasCard();
     }
 
@@ -61,8 +78,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 is AddPCardActivity started by NoPCardFragment; a new card was bound.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        // AddPCardActivity started by NoPCardFragment bound a new card: the check below already
+        // refreshes the screen, so onResume need not do it again.
+        if (requestCode == REQUEST_ADD_PCARD && resultCode == RESULT_OK) {
+            mRefreshOnResume = false;
             mPowerCardPresenter.checkHasCard();
         }
     }
@@ -70,8 +89,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from swapping the card: the fragments refresh from the card posted on the RxBus.
-        mPowerCardPresenter.loadCard();
+        // Back from another screen: refresh once in onResume, which runs after onActivityResult.
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+        if (Boolean.TRUE.equals(mHasCard)) {
+            // Back from swapping the card: the fragments refresh from the card posted on the RxBus.
+            mPowerCardPresenter.loadCard();
+        } else {
+            // No card was shown, or no check has answered yet: a card may have been bound on
+            // another screen meanwhile, so ask again instead of loading a card that may not exist.
+            mPowerCardPresenter.checkHasCard();
+        }
     }
 
     @Override
